Tapping a row on the exit screen runs a long anonymous click handler that nests the online check, two separate intent constructions for the same link, and two levels of try/catch. The link is parsed twice and the intent setup is written out twice, once with the task flags and once without. That makes the launch behaviour hard to read or adjust. The tap handling should read as one short, flat sequence: offline toast, flagged launch, plain retry, and a "no app" toast. What the user sees in each case, including the exact toast texts, must not change.

Today `bindHolder` attaches a `View.OnClickListener` to `holder.card`, and its `onClick` carries the whole launch policy inline. When `NetworkHelper.isOnline(context)` is false it shows the "No Internet Conection Available" toast. Otherwise it parses `item.getAppLink()` into a `Uri` and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`, then calls `startActivity`. If that throws `ActivityNotFoundException`, a nested try parses the same link again, builds a second plain `ACTION_VIEW` intent and starts it. If that also fails, the "No app can open this link" toast appears.

The duplication is plain to see. "Build an ACTION_VIEW intent for this uri and start it, reporting whether anything accepted it" is written twice. The only difference is the flags. The second copy sits inside the first copy's catch block, so the retry logic is expressed through nesting rather than as a sequence. The whole thing is also buried four levels deep inside an anonymous class inside the bind method. The file's header describes the adapter as holders, binding and "a tap opens its link when online", yet the tap policy dominates the body of `bindHolder`.

I want two small private helpers. `startView(Uri, int flags)` builds the intent, adds the given flags, calls `context.startActivity` and returns true, or returns false when `ActivityNotFoundException` is thrown. `openLink(String link)` holds the policy. It returns early with the offline toast, parses the link once, then evaluates `!startView(uri, OWN_TASK_FLAGS) && !startView(uri, 0)` and shows the "no app" toast only when both fail. The listener then shrinks to one call, `openLink(item.getAppLink())`. The flag combination becomes a named constant next to the fields, and the comment explaining what NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK do moves with it.

I considered two alternatives. One is a single helper that takes an `Intent` the caller builds. That still leaves two constructions in the caller. The other is folding both attempts into a loop over an array of flag sets, which reads worse than two short-circuited calls. Passing 0 for the plain retry works because `addFlags(0)` ORs nothing into the intent, so it matches the original `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with no flags at all. I am deliberately leaving the two Glide loads alone. I do not know the declared types of `getAppLogo` and `getAppBanner`, and a shared helper would need a parameter type that might pick a different `load` overload.

Behaviour has to match exactly. `&&` short-circuits, so the plain retry runs only when the flagged launch fails, as the catch block did before. The toast strings stay character for character, including the "Conection" spelling, and so do their `LENGTH_SHORT` durations. Parsing the link once instead of twice changes nothing, because `Uri.parse` is a pure function of the string. The exception caught is still only `ActivityNotFoundException`. Anything else, such as a `SecurityException`, still propagates out of `onClick` as it did.

Here are two examples. Suppose the device is online and the link has a handler that only accepts it without the document and multiple-task flags. Today the first `startActivity` throws, the catch builds the plain intent and it launches, with no toast. With the new lines, `startView(uri, OWN_TASK_FLAGS)` returns false, `startView(uri, 0)` returns true, and the condition is false, so again no toast. Now suppose the device is offline. Both versions show "No Internet Conection Available" and never build an intent.

Nothing outside this file needs to change. `ExitActivity` builds the adapter with itself and a list from `AppDatabaseHelper`, and the constructor, `createHolder`, `bindHolder` and `ExitViewHolder` keep their signatures. The new members are private, and the constant is a `static final int`, which is fine in the outer class even though `ExitViewHolder` is a non-static inner class. The comment about the retry and the "no app" toast moves onto the short-circuit line it now describes.

A test should pin down the three outcomes. First, offline produces the network toast and no started activity. Second, when a handler accepts the flagged intent, exactly one activity starts, carrying all three flags. Third, when no handler accepts anything, two start attempts happen, the second with no flags, and then the "No app can open this link" toast shows.

@@ -35,6 +35,11 @@
     private ArrayList<AppItem> apps;
     Context context;
 
+    // NO_HISTORY keeps the opened screen out of the back stack; NEW_DOCUMENT together with
+    // MULTIPLE_TASK opens it as its own task in recents.
+    private static final int OWN_TASK_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     public ExitListAdapter(ExitActivity exitActivity , ArrayList<AppItem> apps){
         this.apps=apps;
         this.context=exitActivity;
@@ -68,30 +73,38 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkHelper.isOnline(context)) {
-                    Uri uri = Uri.parse(item.getAppLink());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the opened screen out of the back stack; NEW_DOCUMENT
-                    // together with MULTIPLE_TASK opens it as its own task in recents.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        context.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // Retries the same link without the extra flags; when no app can open it
-                        // either, a toast says so.
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(item.getAppLink())));
-                        } catch (ActivityNotFoundException noApp) {
-                            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    // Shown when no connected network is active; nothing is launched in that case.
-                    Toast.makeText(context, "No Internet Conection Available", Toast.LENGTH_SHORT).show();
-                }
+                openLink(item.getAppLink());
             }
         });
+    }
+
+    /**
+     * Opens link in whichever app handles it, first as its own task and, if nothing accepts
+     * that, as a plain view. Offline, or when no app can open it, only a toast is shown.
+     */
+    private void openLink(String link) {
+        if (!NetworkHelper.isOnline(context)) {
+            // Shown when no connected network is active; nothing is launched in that case.
+            Toast.makeText(context, "No Internet Conection Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        // Retries the same link without the extra flags; when no app can open it either, a
+        // toast says so.
+        if (!startView(uri, OWN_TASK_FLAGS) && !startView(uri, 0)) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startView(Uri uri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(flags);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
